Overlapping loads in LinkProOfferPackListViewModel can leave the wrong pack list on screen. Every getProOfferPackList call starts its own load, and whichever finishes last decides what observers see. If the user's country changes, or the list is simply requested again, a slow earlier load can replace the newer catalog with packs for the wrong country, or with a stale error.

Only the most recent request should decide the published outcome. An earlier request that has been superseded must publish neither a success nor an error. Loading states, error codes and existing callers should otherwise work as they do today.

Each call to getProOfferPackList posts Resource.loading() and then launches a coroutine on viewModelScope. The coroutine fetches on Dispatchers.IO and posts its outcome straight from the branch it ends in. The Job returned by launch is dropped, so the class cannot tell whether a finishing coroutine belongs to the latest call or to an earlier one. All of them write to the same packListResource, and the final value therefore depends on completion order, not on request order.

This matters here because the request depends on the user. The catalog belongs to the user's country, and the country code goes to the repository on each load. Suppose the first load is for "ci" and is slow, and a second load for "sn" returns quickly. Under the present code observers can get the "sn" success and then the "ci" success, so the screen settles on packs for a country the user has left. With the new code the second call cancels the "ci" load, and the "sn" success remains the final value.

The error paths have the same problem. If the second load succeeds and the first one then ends in InternetErrorException, the present code posts NO_INTERNET, which is 501, over a good list. With NoDataException it posts NO_DATA_FOUND, which is 500. The user sees a failure although the newest request worked. After the change, neither of these late errors reaches packListResource.

I keep the Job of the latest load in a property and cancel it at the start of the next call, before the new loading state is posted. Ignoring a new call while a load is running would be simpler, but it keeps exactly the wrong request when the country has changed in between. Comparing country codes on arrival would catch that case, but it would still let a stale failure for the same country replace a newer success. Letting the latest request win covers both.

Cancellation alone is not enough. When the fetch completes normally in a cancelled coroutine, withContext throws CancellationException. Neither catch clause handles that type, so nothing is posted. When the fetch itself throws NoDataException or InternetErrorException, however, withContext can still rethrow that exception after cancellation, and the matching catch would then publish an error. For this reason the try block now only produces a Resource, and a single isActive check afterwards decides whether it is posted. One guarded post is also easier to keep correct than a check in each of the four branches.

A few details follow from this. The first call finds a null Job, so there is nothing to cancel. Cancelling a load that has already finished has no effect, so an ordinary reload works as before. A superseded call still posts its loading state, but no result of its own. The newer call posts loading again, so observers are not left without a final state as long as the newer load ends in one of the handled ways. A load whose scope is cancelled because the ViewModel is cleared also stops posting late errors, which should be harmless.

The public surface stays the same. LinkProOfferPackListFragment calls getProOfferPackList() without arguments and observes observerProOfferPackIstTransactions(), and neither signature changes. The property holding the Job is a plain var, which assumes that calls come from the main thread; that is probably the case for a fragment, but it should be confirmed. The file header says that every call goes on to post a success or an error, which is no longer true for a replaced load, so I correct that sentence too.

Tests should use a fake repository whose two calls can be completed in a chosen order. One case finishes the second call first and then lets the first succeed, and it expects the second response to remain. Two more cases let the first call fail late, once with each exception, and expect the same. A single load should still give loading followed by success, 500 for a null response or NoDataException, and 501 for InternetErrorException.

@@ -2,7 +2,8 @@
  * Loads the pro offer pack catalog for the user's country and publishes it through LiveData as a
  * Resource. Each call to getProOfferPackList first posts a loading state and fetches on the IO
  * dispatcher. It then posts success with the response, or an error carrying one of the two
- * companion codes.
+ * companion codes. A load that a later call has replaced posts neither, so the outcome always
+ * belongs to the most recent call.
  */
 package com.norlelin.paladin.coinafrique.prosubscription.ui.linkpro
 
@@ -17,6 +18,8 @@
 import com.norlelin.paladin.coinafrique.data.Resource
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +36,19 @@
 
     private val packListResource = MutableLiveData<Resource<ProOfferPackResponse>>()
 
+    // The load started by the most recent call, or null before the first one.
+    private var packListLoad: Job? = null
+
+    /**
+     * Starts a load for the user's current country. A load that is still running is replaced:
+     * it may have been started for another country, and its outcome is never published.
+     */
     fun getProOfferPackList() {
+        packListLoad?.cancel()
         // Loading is posted before the fetch begins.
         packListResource.postValue(Resource.loading())
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
+        packListLoad = viewModelScope.launch(Dispatchers.Main) {
+            val outcome: Resource<ProOfferPackResponse> = try {
                 val response = withContext(Dispatchers.IO) {
                     // The repository receives the country code lowercased; the call runs on the IO
                     // dispatcher while the coroutine waits on Main.
@@ -45,14 +56,19 @@
                 }
                 // A null response is reported the same way as a NoDataException.
                 if (response != null) {
-                    packListResource.postValue(Resource.success(response))
+                    Resource.success(response)
                 } else {
-                    packListResource.postValue(Resource.error(NO_DATA_FOUND))
+                    Resource.error(NO_DATA_FOUND)
                 }
             } catch (noDataException: NoDataException) {
-                packListResource.postValue(Resource.error(NO_DATA_FOUND))
+                Resource.error(NO_DATA_FOUND)
             } catch (noInternet: InternetErrorException) {
-                packListResource.postValue(Resource.error(NO_INTERNET))
+                Resource.error(NO_INTERNET)
+            }
+            // A fetch that fails after being cancelled can still end in one of the catches above,
+            // so a replaced load has to be stopped here as well.
+            if (isActive) {
+                packListResource.postValue(outcome)
             }
         }
 
